The touch-light config builder lets outside callers set only HDR, touch-event offer, draw order and scene. There is no public way to pick a light color or radius, or to mark the effect as a default-dark widget. Code outside the package is stuck with the defaults. The builder should let any caller set all three values, chained the same way as the existing options.

The Builder holds seven package-private fields. Only four have public chainable setters: enableHdr, requestTouchEventOffer, drawOrder and scene. lightColor, lightRadius and isDefaultDarkWidget can be changed only by code in the same package. The Builder's own doc comment admits this: it says these three have no setter and keep their defaults of 0, -1 and false. Yet the config exposes all three as public final fields, and the touch-light delegate reads them. It calls setDarkWidget with isDefaultDarkWidget, sets a custom light color when lightColor is not 0, and sets a maximum radius when lightRadius is at least 0. So the settings are fully used downstream, but widgets in other packages cannot reach them.

The fix that matches the class is three more chainable setters on the Builder, in the style of the existing ones: assign the field and return this. I name them lightColor, lightRadius and defaultDarkWidget. The first two mirror their field names, as enableHdr and scene already do. For the boolean I avoid an is-prefixed method name, because it would read like a getter. Another route would be to make the Builder fields public, but that breaks the chaining idiom the class already uses. A constructor overload on the config would bypass the package-private constructor that keeps the Builder as the single entry point. Neither fits.

I add no range checks. drawOrder and scene are stored as given, and the sentinel values matter. A color of 0 and any negative radius mean "no custom value" to the delegate, which skips the override in those cases. Rejecting them would remove the only way to fall back to the defaults. The javadoc on each setter states that meaning, so a caller knows that 0 or a negative radius leaves the effect's own value in place. The defaults on the fields stay as they are. A plain new Builder().build() therefore still yields lightColor 0, lightRadius -1 and isDefaultDarkWidget false. The existing users of Builder().build(), including the layout test, see no difference. The Builder doc comment has to change, since "have no setter" becomes false. It will now say every value has a chainable setter and unset values keep their declared defaults.

Two examples. new Builder().lightColor(0xFFFF0000).lightRadius(24f).build() cannot be written from outside the package today. Within the package it would not compile either, since the Builder has no lightColor or lightRadius method. With the setters, it carries lightColor -65536 (0xFFFF0000 as an int) and lightRadius 24.0, so the delegate probably applies both. new Builder().lightRadius(-5f).build() stores -5.0. The delegate's check against 0 fails, so no max radius is set. That matches the default -1.

A test should pin down several things. Each new setter returns the same Builder. Each value lands unchanged in the built config. A config built earlier does not change when a setter is called afterwards. A bare Builder still produces 0, -1 and false for the three fields.

@@ -51,9 +51,8 @@
 
     /**
      * Reusable: build() takes a snapshot of the current values, so setter calls made afterwards do
-     * not affect configs already built. lightColor, lightRadius and isDefaultDarkWidget have no
-     * setter and keep their declared defaults of 0, -1 and false unless set from within the
-     * package.
+     * not affect configs already built. Every value has a chainable setter; values that are never
+     * set keep their declared defaults (lightColor 0, lightRadius -1, isDefaultDarkWidget false).
      */
     public static class Builder {
         /** 灯效色值 */
@@ -103,6 +102,31 @@
             return this;
         }
 
+        /**
+         * 灯效色值. Stored as given; 0 (the default) means no custom color is requested.
+         */
+        public Builder lightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * 灯效半径. Stored as given; a negative value (default -1) means no custom radius is
+         * requested.
+         */
+        public Builder lightRadius(float lightRadius) {
+            this.lightRadius = lightRadius;
+            return this;
+        }
+
+        /**
+         * 是否为defaultDark灯效, 默认 false
+         */
+        public Builder defaultDarkWidget(boolean isDefaultDarkWidget) {
+            this.isDefaultDarkWidget = isDefaultDarkWidget;
+            return this;
+        }
+
         public TouchLightEffectConfig build() {
             return new TouchLightEffectConfig(this);
         }
